Presets and their parts can be built from impossible numbers: an inner area larger than the outer one, a block count or size below one, a negative offset. They are accepted silently and can give a meaningless totalCount. Such values should be refused on construction with IllegalArgumentException, while sensible presets stay unchanged.

Both constructors copy their int arguments into final fields and check nothing. Part takes two plain ints and Preset takes five, so a swapped pair or a stray sign compiles cleanly. The Preset constructor then goes straight on to count blocks, where each block contributes its size plus the shared offset, so a bad number feeds into the total instead of failing where it was typed.

Take a part with count -1 and size 3 in a group with offset 5. Today it is built, and the total becomes (3 + 5) * -1 = -8. With the check in Part, the constructor throws and names the pair as -1 x 3. Likewise, a preset with outer 8 by 8 and inner 10 by 10 is accepted today and will throw, reporting that the inner area does not fit. A level 1 preset with outer 10 by 10, inner 8 by 8, offset 5 and one block of size 3 still gets its total of 8.

I put the count and size check in Part, because those two values can be judged there without knowing the group. The offset and the dimensions are checked together in the Preset constructor, just before the counting starts, so one place covers the offset however the group was made. The alternative of only testing the finished total for being positive is weaker: two mistakes can cancel out, and it says nothing about the areas. I also keep the area rule loose. An inner side equal to the outer one is allowed, since nothing here makes that contradictory, and I don't want to impose a border width in a general constructor.

The fixed presets pass through these same constructors while the class initialises, so every one of them has to satisfy the rules, or the class would not load at all. A test should touch the table for that reason, then pin the boundaries: count or size 0 is refused and 1 accepted, offset -1 refused and 0 accepted, inner equal to outer accepted and one larger refused, for width and height separately.

@@ -32,6 +32,11 @@
         public Part(int i, int i2) {
             this.count = i;
             this.size = i2;
+            // A part always stands for real blocks; anything less would distort totalCount.
+            if (this.count < 1 || this.size < 1) {
+                throw new IllegalArgumentException(
+                        "Part count and size must be at least 1: " + this.count + " x " + this.size);
+            }
         }
     }
 
@@ -63,7 +68,17 @@
         this.innerWidth = i4;
         this.innerHeight = i5;
         this.group = group;
+        // The inner area may fill the outer one but never exceed it.
+        if (this.innerWidth < 1 || this.innerHeight < 1
+                || this.innerWidth > this.width || this.innerHeight > this.height) {
+            throw new IllegalArgumentException(
+                    "Inner area " + this.innerWidth + "x" + this.innerHeight
+                            + " does not fit outer area " + this.width + "x" + this.height);
+        }
         int offset = group.offset;
+        if (offset < 0) {
+            throw new IllegalArgumentException("Group offset must not be negative: " + offset);
+        }
         int cellCount = 0;
         for (Part part : group.parts) {
             // Each block counts its size plus the shared offset; e.g. level 15 gives (102 + 42) *
